The physics tests only cover shots where the cue ball hits another ball. The two common fouls go unchecked. One is a shot that touches no ball at all, which should leave the first hit empty while still recording the cue's rail touch. The other is the cue ball itself going into a pocket, which should be recorded as pocketed, with its pocket, and with no first hit.

These records are probably what foul calls are based on, so both cases need tests on the real table. The tests should also share the corner-mouth geometry and the "wait until everything stops" loop instead of repeating them.

The test class builds the game screen under Robolectric, moves balls with place, strikes the cue ball with Shots.strikeCueBall and advances game time with run, which turns a gap between lastUpdateMs and startTimeMs into one physics step. The tests then read PoolGameFlow.game. What they check today is narrow. firstHitAndRailTouchesAreRecorded covers a shot where the cue drives the 2 into a rail, and aBallReachingAPocketIsRecordedHiddenAndItsBodyRemoved covers an object ball pocketed by the cue. The remaining tests look at cushion bounces and sounds. No test covers a shot where firstHit stays empty or where the white ball is the one in pocketedThisShot.

Those two states are probably what the rules side uses to call a foul: no ball contacted, or a scratch. If PhysicsWorld stopped recording the white in pocketedThisShot, or recorded a stray firstHit from a cushion contact, every current test would still pass. So I want two new cases that pin these records for the cue ball itself.

For the shot that hits nothing, I reuse the spot the first-hit test already trusts: the cue at (4, -30). That test expects a +x strike from there to meet the 2 at x = 12 before anything else, so the row at z = -30 is free around the cue. Striking −x from there sends the cue straight to the opposite side rail, and the rack is probably nowhere on that line. The new test runs 3000 ms and then waits for everything to stop. It expects game.firstHit to be null, railTouched to map E_BALL_W to the white's entry, pocketedThisShot to be empty and no body to be moving. The rail assertion is the counterpart of the existing assertFalse(game.railTouched.containsKey(BallType.E_BALL_W)) in the first-hit test. That assertion implies the white can appear in that map, and the new case requires that it does when the cue is the ball that reaches the rail.

For the scratch I reuse the geometry of the pocketing test. There, the 1 is placed 6 units back from the near right corner's mouth along the unit diagonal (d, 0, d) with d = sqrt(0.5), and the cue 12 units back. Placing only the white at the 6-unit point and striking along the same diagonal at 0.5 sends it into the mouth with nothing in between. The test then expects the white's entry in pocketedThisShot, E_POCKET_RIGHTBOTTOM in pocketPositions, firstPocketed to be the white, firstHit to be null, and pocketedThisShot to hold exactly one ball.

I deliberately do not check that the white's body is removed or hidden, as the pocketing test does for the 1. The cue ball is probably handled differently afterwards, for instance respotted, and this class only has evidence for what happens to an object ball. Asserting removal would be a guess about code I have not read.

Both pocket tests need the mouth coordinates. Today the pocketing test computes them inline from Board.layout.getPoint(6, 4) and getPoint(5, 1) into mouthX and mouthZ. Copying those four lines into a second test would be awkward, so I move them into a small helper that returns a Vector2 with the midpoint. The pocketing test then reads mouth.x and mouth.y where it used mouthX and mouthZ. The values are unchanged: the same two layout points averaged the same way. The comment describing the mouth moves onto the helper.

The second repetition is the wait for rest. ballsBounceOffTheCushionsAndComeToRest loops up to 300 times, calling run(100) while hasMovingBodies is true. The new no-hit test wants the same wait so it can assert that the cue settles on the table and nothing else was set moving. I put that loop in a helper that takes the step count. The first test keeps exactly its old behaviour: at most 300 steps of 100 ms, that is 30 seconds of game time, ending early once nothing moves. I keep the 100 ms step fixed inside the helper rather than making it a parameter, because both callers use it and the comment about 30 seconds stays true when the caller passes 300. The file header describes how run covers a span, so I add one sentence there about the longer waits.

I considered folding the no-hit case into cushionSound, since that helper already rolls the cue alone into a cushion. But it resets the sound player and returns a resource id, and mixing record checks into it would blur its single job. A separate test with its own placement is clearer. I also considered a parameterised test for both pockets and both fouls, but the class has no other parameterisation and each case asserts different fields, so plain tests fit better.

Edge cases. Both new tests get a fresh activity from the @Before method, so PoolGameFlow.game starts clean and the first-hit record from an earlier test cannot leak in. In the scratch test, the 3000 ms single step matches what the pocketing test already uses for a longer path, since the 1 there travels 6 units after the cue has covered 6. In the no-hit test, 3000 ms is more than the 2000 ms the first-hit test gives the 2. That margin matters because the cue travels from x = 4 rather than x = 12 and has to cover more table to reach the rail. The rest wait after it covers any leftover motion.

To make the expectations concrete: under the present lines, a −x strike from (4, -30) is simply not exercised, so a null firstHit with the white in railTouched is never observed. Under the new lines that exact outcome is required. For the scratch, with d about 0.707, the cue starts about 4.24 units short of the mouth in both x and z. The new test requires pocketPositions to give E_POCKET_RIGHTBOTTOM for E_BALL_W, which is the pocket the existing test already expects for the 1 on the same line.

Nothing outside this class changes. place, run, entry and the assertions on existing tests keep their meaning. The only rewritten parts of old tests are the mouth computation and the rest loop, and both yield the same numbers and step counts as before.

@@ -2,7 +2,8 @@
  * Runs shots through the Box2D world the game screen builds. Each test places balls with place,
  * which sets new coordinates and rebuilds the body, then strikes the cue ball with
  * Shots.strikeCueBall and advances time with run. run sets lastUpdateMs and startTimeMs ms apart
- * before a single physics step, so one call covers that span of game time. The tests then read
+ * before a single physics step, so one call covers that span of game time. Waits for the table
+ * to settle step 100 ms at a time until no body moves. The tests then read
  * what was recorded in PoolGameFlow.game: the first hit, rail touches, pocketed balls and their
  * pockets, body removal, and which cushion sound plays.
  */
@@ -86,6 +87,20 @@
 		return PoolGameFlow.game.ballEntries.get(type);
 	}
 
+	/** Steps 100 ms at a time while any body moves, giving up after maxSteps steps. */
+	private static void runUntilRest(int maxSteps) {
+		for (int i = 0; i < maxSteps && PoolGame.physics.hasMovingBodies(); i++) {
+			run(100);
+		}
+	}
+
+	/** The near right corner's mouth, between the jaws of the end and side rails. */
+	private static Vector2 nearRightMouth() {
+		Vector2 a = Board.layout.getPoint(6, 4);
+		Vector2 b = Board.layout.getPoint(5, 1);
+		return new Vector2((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+	}
+
 	@Test
 	public void ballsBounceOffTheCushionsAndComeToRest() {
 		Ball cue = PoolGame.whiteBall.ball;
@@ -108,25 +123,19 @@
 
 		// Allows up to 30 seconds of game time for everything to stop; the loop ends early once no
 		// body moves.
-		for (int i = 0; i < 300 && PoolGame.physics.hasMovingBodies(); i++) {
-			run(100);
-		}
+		runUntilRest(300);
 		assertFalse(PoolGame.physics.hasMovingBodies());
 		assertTrue(cue.z < cushion && Math.abs(cue.x) < Board.layout.getPoint(4, 2).x);
 	}
 
 	@Test
 	public void aBallReachingAPocketIsRecordedHiddenAndItsBodyRemoved() {
-		// The near right corner's mouth, between the jaws of the end and side rails.
-		Vector2 a = Board.layout.getPoint(6, 4);
-		Vector2 b = Board.layout.getPoint(5, 1);
-		float mouthX = (a.x + b.x) / 2f;
-		float mouthZ = (a.y + b.y) / 2f;
+		Vector2 mouth = nearRightMouth();
 		// sqrt(0.5), about 0.707, makes (d, 0, d) a unit diagonal. The 1 lies 6 units and the cue
 		// 12 units back from the mouth along it, so the cue drives the 1 straight in.
 		float d = (float) Math.sqrt(0.5);
-		place(PoolGame.ball1, mouthX - 6f * d, mouthZ - 6f * d);
-		place(PoolGame.whiteBall, mouthX - 12f * d, mouthZ - 12f * d);
+		place(PoolGame.ball1, mouth.x - 6f * d, mouth.y - 6f * d);
+		place(PoolGame.whiteBall, mouth.x - 12f * d, mouth.y - 12f * d);
 		// Body count before the shot; pocketing should remove exactly the 1's body.
 		int bodies = PoolGame.physics.world.getBodyCount();
 
@@ -146,6 +155,26 @@
 	}
 
 	@Test
+	public void aCueBallDrivenIntoAPocketIsRecordedWithNoFirstHit() {
+		// The cue alone where the 1 sits above, 6 units back from the near right mouth on the
+		// diagonal, with no ball between it and the pocket.
+		Vector2 mouth = nearRightMouth();
+		float d = (float) Math.sqrt(0.5);
+		place(PoolGame.whiteBall, mouth.x - 6f * d, mouth.y - 6f * d);
+
+		Shots.strikeCueBall(new Vector3(d, 0f, d), 0.5f);
+		run(3000);
+
+		GameState game = PoolGameFlow.game;
+		BallEntry cue = entry(BallType.E_BALL_W);
+		assertSame(cue, game.pocketedThisShot.get(BallType.E_BALL_W));
+		assertEquals(PocketPosition.E_POCKET_RIGHTBOTTOM, game.pocketPositions.get(BallType.E_BALL_W));
+		assertSame(cue, game.firstPocketed);
+		assertNull(game.firstHit);
+		assertEquals(1, game.pocketedThisShot.size());
+	}
+
+	@Test
 	public void firstHitAndRailTouchesAreRecorded() {
 		// The 2 is 8 units along +x from the cue at the same z, so a +x strike hits it first; the
 		// test expects the 2, not the cue, to reach a rail.
@@ -160,6 +189,23 @@
 		assertSame(entry(BallType.E_BALL_2), game.railTouched.get(BallType.E_BALL_2));
 		assertFalse(game.railTouched.containsKey(BallType.E_BALL_W));
 		assertTrue(game.pocketedThisShot.isEmpty());
+	}
+
+	@Test
+	public void aShotThatTouchesNoBallRecordsNoFirstHit() {
+		// From the cue's spot in the test above, a -x strike sends it away from the balls into
+		// the opposite side rail.
+		place(PoolGame.whiteBall, 4f, -30f);
+
+		Shots.strikeCueBall(new Vector3(-1f, 0f, 0f), 0.5f);
+		run(3000);
+		runUntilRest(300);
+
+		GameState game = PoolGameFlow.game;
+		assertNull(game.firstHit);
+		assertSame(entry(BallType.E_BALL_W), game.railTouched.get(BallType.E_BALL_W));
+		assertTrue(game.pocketedThisShot.isEmpty());
+		assertFalse(PoolGame.physics.hasMovingBodies());
 	}
 
 	/** Rolls the cue ball from the head spot into the near cushion and returns the sound played. */
